CustomDataField keeps the same knowledge in two places more than once. Each CustomDataFieldType constant is built with its code, but the code-to-type lookup repeats every pairing by hand in a switch. The "on"/"" conversion for the date and time options is written out twice in FieldOptions. The rule for matching an id against BasicFieldIds sits inline in setId. A new field type or option flag means editing parallel copies that can drift apart. Each rule should live in one place. Every id, code, JSON value and exception message must behave exactly as today.

CustomDataFieldType gives each constant an integer code through its constructor, so TEXT_FIELD is 1, RADIO is 3, and so on up to NUMBER at 7. The static valueOf(int) ignores that field. It has its own switch with one case per code, each returning the matching constant, and a default that throws IllegalArgumentException with the text "NotSupportedType: code=" followed by the code. So the pairing of codes and constants is written twice. If someone adds a constant, say for the missing code 2, and forgets the switch, JSON binding through setType fails for that field even though the enum declares it.

The simplest cure is to search values() for the constant whose code equals the argument and return it. If the loop finds nothing, it throws the same IllegalArgumentException with the same message. Codes stay sparse and 2 still has no constant, so the comment about 2 throwing remains true. valueOf(4) returns DROP_DOWN today and after the change. valueOf(2) throws "NotSupportedType: code=2" in both cases. Six constants make a linear scan trivially cheap, so a static map would add more structure than it saves. The loop reads the private code field directly, which is allowed inside the enum, and could equally call getCode().

setId has a smaller version of the same problem. It loops over BasicFieldIds.values() and compares each toString() to the id. On a match it sets basicFieldId, replaces options with a fresh FieldOptions holding that field's maximum length, and breaks. The matching rule, exact constant name and case-sensitive, is a property of BasicFieldIds itself, but it lives inside a setter of the outer class. Three other places use BasicFieldIds on their own: one profile screen checks emailAddress.toString() against a field id, and the authenticator and LoginRequest read getBasicFieldId. So the rule is probably meant to be the enum's.

I plan to move the lookup into BasicFieldIds as a static method that returns the matching constant or null. setId then asks for the constant and, when it gets one, does the same two assignments as before. I keep toString().equals(id) rather than switching to name() or Enum.valueOf. Enum.valueOf would throw on null and on unknown names, and I would then need a try/catch, which is worse than a null return. toString is not overridden here, so name() would behave the same, but leaving the comparison untouched makes the unchanged behaviour obvious.

One detail of setId matters. When the id does not match, the loop never touches basicFieldId or options, so a field that was first given a basic id and later a custom one keeps its old basicFieldId. I preserve that exactly: the assignments happen only inside the non-null branch, and nothing clears basicFieldId otherwise. The default constructor passes a null id, which finds no constant, so isCustomData stays true and options stay null, as the constructor comment says. For "mobileNumber", both versions set basicFieldId to mobileNumber and options with maxLength 10. For "MobileNumber", both leave basicFieldId null.

Inside the moved block I change basicFieldId.getMaxLength() to use the local constant. By that point the field holds the same value, so the result is identical, and the local reads more directly. The comment about options being replaced stays with the assignment it describes. The comment about exact-name matching stays true, because setId still matches on the exact constant name, now through the lookup.

The third duplication is in FieldOptions. getDate and getTime each carry the ternary that maps a boolean to OPTION_BOOLEAN_ON or OPTION_BOOLEAN_OFF. setDate and setTime each carry onOff != null && OPTION_BOOLEAN_ON.equals(onOff). These four methods are the JSON face of useDate and useTime, serialised as "date" and "time" with "on" or an empty string. Any change to that encoding currently has to be made twice in each direction.

I plan to add two private static helpers to FieldOptions, one turning a boolean into the on/off string and one turning a string into the boolean, and have the four accessors call them. Jackson does not treat static methods as bean properties, so the helpers add no JSON property and the "date" and "time" output is unchanged. I keep the explicit null check inside the string-to-boolean helper instead of relying on equals(null) returning false. OPTION_BOOLEAN_ON is a public non-final static, and keeping the expression as it is means behaviour is the same even in that odd case. The comment explaining that only the exact string "on" turns the flag on moves to the helper, since that is now where the rule lives, and it covers both setters.

Examples for the options: setDate("on") sets useDate true and getDate returns "on". setDate("ON"), setDate("true") and setDate(null) all leave it false, and getDate returns "". setTime behaves the same way for useTime. These results hold before and after the change, because the helpers contain the very expressions they replace.

Nothing else needs to change. No public signature changes. valueOf(int), setId, setDate, setTime, getDate and getTime keep their types and results. The new BasicFieldIds lookup is an addition. BasicFieldIds is never read from JSON, since getBasicFieldId is @JsonIgnore, and Jackson probably would not treat an unannotated method with that name as a factory anyway, so serialisation is unaffected. Callers that read getTypeEnum, getBasicFieldId, isCustomData or getOptions().isUseDate() see the same values.

A test should cover several things. It should map every code 1 and 3 to 7 through valueOf to the constant whose getCode returns it, and check that 2, 0 and 8 throw IllegalArgumentException with "NotSupportedType: code=" plus the code. For setId it should check that each BasicFieldIds name yields that constant and maxLength, that a wrong-case or null id leaves the field custom, and that a custom id set after a basic one keeps the basic basicFieldId. It should round-trip "date" and "time" through JSON with "on", "" and other strings, and confirm the serialised output still has no extra properties.

@@ -53,22 +53,12 @@
          * IllegalArgumentException, so setType and JSON binding fail for that field.
          */
         public static CustomDataFieldType valueOf(int code) {
-            switch (code) {
-            case 1:
-                return CustomDataFieldType.TEXT_FIELD;
-            case 3:
-                return CustomDataFieldType.RADIO;
-            case 4:
-                return CustomDataFieldType.DROP_DOWN;
-            case 5:
-                return CustomDataFieldType.DATE;
-            case 6:
-                return CustomDataFieldType.TEXT_AREA;
-            case 7:
-                return CustomDataFieldType.NUMBER;
-            default:
-                throw new IllegalArgumentException("NotSupportedType: code=" + code);
+            for (CustomDataFieldType t : CustomDataFieldType.values()) {
+                if (t.code == code) {
+                    return t;
+                }
             }
+            throw new IllegalArgumentException("NotSupportedType: code=" + code);
         }
     };
     
@@ -106,15 +96,13 @@
         this.id = id;
         // Matches on the exact constant name, e.g. "mobileNumber" sets basicFieldId and options
         // with maxLength 10; a different case does not match.
-        for (BasicFieldIds bId : BasicFieldIds.values()) {
-            if (bId.toString().equals(id)) {
-                this.basicFieldId = bId;
-                // Replaces any options set earlier, so if options were bound before the id they
-                // are lost in favour of a fresh object holding only the max length.
-                this.options = new FieldOptions();
-                this.options.setMaxLength(basicFieldId.getMaxLength());
-                break;
-            }
+        BasicFieldIds bId = BasicFieldIds.fromId(id);
+        if (bId != null) {
+            this.basicFieldId = bId;
+            // Replaces any options set earlier, so if options were bound before the id they
+            // are lost in favour of a fresh object holding only the max length.
+            this.options = new FieldOptions();
+            this.options.setMaxLength(bId.getMaxLength());
         }
     }
 
@@ -213,6 +201,19 @@
             this.maxLength = len;
         }
         
+        /**
+         * Returns the constant whose name equals id exactly, e.g. "mobileNumber"; a different
+         * case, any other text or null gives null.
+         */
+        public static BasicFieldIds fromId(String id) {
+            for (BasicFieldIds bId : BasicFieldIds.values()) {
+                if (bId.toString().equals(id)) {
+                    return bId;
+                }
+            }
+            return null;
+        }
+        
         public int getMaxLength() {
             return maxLength;
         }
@@ -229,6 +230,17 @@
          */
         public static String OPTION_BOOLEAN_ON = "on";
         public static String OPTION_BOOLEAN_OFF = "";
+        
+        private static String toOnOff(boolean on) {
+            return on ? OPTION_BOOLEAN_ON : OPTION_BOOLEAN_OFF;
+        }
+        
+        /**
+         * Only the exact string "on" counts as on; "ON", "true" or null count as off.
+         */
+        private static boolean isOn(String onOff) {
+            return onOff != null && OPTION_BOOLEAN_ON.equals(onOff);
+        }
         
         @JsonProperty("select_array")
         String[] selectArray;
@@ -263,12 +275,11 @@
         
         
         public String getDate(){
-            return this.isUseDate() ? OPTION_BOOLEAN_ON : OPTION_BOOLEAN_OFF;
+            return toOnOff(this.isUseDate());
         }
         
         public void setDate(String onOff){
-            // Only the exact string "on" turns the flag on; "ON", "true" or null turn it off.
-            this.setUseDate( onOff != null && OPTION_BOOLEAN_ON.equals(onOff));
+            this.setUseDate(isOn(onOff));
         }
         
         @JsonIgnore
@@ -281,11 +292,11 @@
         }
         
         public String getTime(){
-            return this.isUseTime() ? OPTION_BOOLEAN_ON : OPTION_BOOLEAN_OFF;
+            return toOnOff(this.isUseTime());
         }
         
         public void setTime(String onOff){
-            this.setUseTime( onOff != null && OPTION_BOOLEAN_ON.equals(onOff));
+            this.setUseTime(isOn(onOff));
         }
         
         public int getMin() {
